The disk cache has no way to bound its disk use. It reports an unlimited maximum size and never evicts anything, so a directory that keeps receiving new images grows until something clears it.

Let whoever creates the cache give it an optional size limit in bytes. When a newly written entry takes the stored entries over that limit, the least recently used ones should go, data and metadata together. The entry just written must survive, and entries being edited must be left alone. A limit that isn't positive should be rejected. Caches created without a limit must behave exactly as they do today.

The cache tells Coil that `maxSize` is `Long.MAX_VALUE`, and the comment above that getter says entries are never evicted by size. That is honest, but it leaves the owner of a cache no choice. `publishEntry` moves the data and metadata into place and stops there, so each new key adds to the directory permanently. The `size` getter can report the growth, yet nothing acts on it.

The limit belongs in the constructor, because it is a property of one cache directory and shouldn't change while editors are open. I make `maxSize` a constructor property that overrides the one from `DiskCache`, with `Long.MAX_VALUE` as its default. Existing callers pass only a directory, and one of them uses a persistent location for board pieces, so an unlimited default is the only safe one. Zero or a negative number makes no sense as a limit, so `require` rejects it at construction.

Eviction fits best at the end of a successful `publishEntry`, since that is when the published files grow. Trimming in `openEditor` would be too early, because the size of the new entry isn't known yet. A background job would need a scope and a lifecycle that this class doesn't have. The cost is one directory listing per publish, and only for a cache with a limit, because the trim returns at once when `maxSize` is `Long.MAX_VALUE`. A directory that is already over the limit when the cache is created stays that way until the next publish.

For the order I use the data file's modification time. Left alone, it reflects when the data was written, which would evict a popular old image before a newer one that nobody looks at. So `openSnapshot` sets the time to now on a hit, but again only when there is a limit, which leaves timestamps in unlimited caches untouched. If `setLastModified` fails, the entry merely keeps its older time and goes sooner. A separate journal file would be more precise, but it would add a stored format for little gain.

Take a limit of 1000 bytes and three entries of 400 bytes each, counting metadata, written in the order `a`, `b`, `c`. Today all three stay and the directory holds 1200 bytes. With the limit, publishing `c` finds an excess of 200, deletes `a`, and leaves 800 bytes. If `a` was opened after `b` was written, `a` has the later time and `b` is deleted instead.

The entry just published needs explicit protection. The editor calls `publishEntry` and then hands back a snapshot only if the data file exists, so evicting that entry would turn a successful write into a null snapshot. I therefore pass its key to the trim and skip it. The consequence is that one entry larger than the whole limit pushes out the others and stays until a later publish, so the cache can exceed its limit by that much. I accept this and state it in the KDoc.

Other entries may have an open editor, and deleting their data underneath it could leave new metadata without data if the editor only rewrites the metadata. `activeEditKeys` already holds those claims. Checking the set and then deleting would leave a gap in which an editor could open, so the trim adds the key to the set itself, skips the entry if that fails, and releases the claim in a `finally`. An `openEditor` call for the same key during that short window probably gets null, just as it would with a competing editor. The trim is also synchronized, so two publishes don't both work off the same excess.

What counts towards the limit needs care. `size` sums every file in the directory, including `.tmp` files. If the trim used that total, a stale `.tmp` file would consume part of the limit for good, and good entries would be evicted to pay for it. So I total only the `.webp` files and their metadata. This means `size` can briefly read higher than `maxSize` while writes are pending, and the KDoc says so. Lengths and times are read once into a small `StoredEntry` before sorting, because a concurrent `openSnapshot` could otherwise change a sort key halfway through the sort.

One limitation remains: open snapshots aren't tracked, so an entry can be evicted while someone still holds its path. Refreshing the time on open makes that unlikely unless the limit is tiny, and `remove` probably has the same effect already. Tracking readers would involve the snapshot class as well, so I leave it out.

Tests should set modification times explicitly rather than rely on the clock. They should pin down that the oldest entry goes with its metadata, that opening an entry saves it, that an oversized new entry survives, that a key with an open editor is skipped, that a stale `.tmp` file evicts nothing, and that a cache without a limit keeps everything. A limit of zero should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * with underscores. openEditor claims a sanitized key in activeEditKeys, so only one editor per
  * key can exist at a time. Pending writes sit in ".tmp" siblings, which publishEntry renames into
  * place and removeEntry discards. openSnapshot only opens entries whose data file exists and is
- * non-empty. Size is the sum of the file lengths, and nothing is ever evicted.
+ * non-empty. Size is the sum of the file lengths. Nothing is evicted unless a maxSize is given; then
+ * each publish evicts the least recently used entries, judged by the data file's modification time.
  */
 package com.cydario.utils.cache
 
@@ -18,8 +19,19 @@
 
 /**
  * Disk cache that stores entries as files in a directory.
+ *
+ * @param maxSize Limit in bytes for the published data and metadata files; unlimited by default.
+ * Pending .tmp files don't count towards it, and the newest entry is kept even if it alone is
+ * larger, so [size] can exceed this value.
  */
-class FileManagerDiskCache(private val destinationDirectory: File) : DiskCache {
+class FileManagerDiskCache(
+    private val destinationDirectory: File,
+    override val maxSize: Long = Long.MAX_VALUE,
+) : DiskCache {
+
+    init {
+        require(maxSize > 0L) { "maxSize must be > 0, was $maxSize" }
+    }
 
     /**
      * Sanitized keys that currently have an open editor; the set is synchronized so concurrent
@@ -38,10 +50,6 @@
      */
     override val size: Long
         get() = destinationDirectory.listFiles()?.sumOf { it.length() } ?: 0L
-
-    // Entries are never evicted by size.
-    override val maxSize: Long
-        get() = Long.MAX_VALUE
 
     /**
      * Keys that differ only in unsafe characters collide: "a/b" and "a:b" both become "a_b" and
@@ -85,6 +93,8 @@
             metadataFileFor(diskSafeKey).delete()
             return null
         }
+        // Marks the entry as recently used; only a limited cache needs to know.
+        if (maxSize != Long.MAX_VALUE) webpFile.setLastModified(System.currentTimeMillis())
         return DiskCacheSnapshot(this, diskSafeKey, key)
     }
 
@@ -111,10 +121,44 @@
     internal fun publishEntry(key: String) {
         if (publishTempFile(webpFileFor(key))) {
             publishTempFile(metadataFileFor(key))
+            trimToMaxSize(key)
         } else {
             tempFileFor(metadataFileFor(key)).delete()
         }
     }
+
+    /**
+     * Evicts the least recently used entries until the published files fit in [maxSize]. The entry
+     * for [publishedKey] and entries with an open editor are never evicted.
+     */
+    @Synchronized
+    private fun trimToMaxSize(publishedKey: String) {
+        if (maxSize == Long.MAX_VALUE) return
+        // Times are read once up front, because openSnapshot may change them during the sort.
+        val entries = destinationDirectory.listFiles().orEmpty()
+            .filter { it.extension == "webp" }
+            .map { file ->
+                val key = file.nameWithoutExtension
+                StoredEntry(key, file.length() + metadataFileFor(key).length(), file.lastModified())
+            }
+        var excess = entries.sumOf { it.length } - maxSize
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (excess <= 0L) break
+            // Claiming the key keeps an editor from opening while its files are being deleted.
+            if (entry.key == publishedKey || !activeEditKeys.add(entry.key)) continue
+            try {
+                if (webpFileFor(entry.key).delete()) {
+                    metadataFileFor(entry.key).delete()
+                    excess -= entry.length
+                }
+            } finally {
+                activeEditKeys.remove(entry.key)
+            }
+        }
+    }
+
+    /** A published entry as seen at the start of a trim; [length] includes its metadata. */
+    private class StoredEntry(val key: String, val length: Long, val lastUsed: Long)
 
     internal companion object {
         const val TAG = "FileManagerDiskCache"
